The category adapter does its card binding and its tap handling together inside onBindViewHolder. Every bind builds a new click listener, and that listener keeps the position it was bound with. If the shared profession list shifts and the adapter is told with a range notification such as an insert, a card that has not been rebound can open the wrong profession. I want the binding and the tap handling separated and simplified. A tap should always open the profession the card shows at that moment. A tap that lands while the card is being removed should do nothing.

Right now onBindViewHolder does three things for each row. It sets the card text from Const.professions.get(position).getProfessionName(). It parses the stored color string with Color.parseColor and sets it as the card background. It also attaches a fresh lambda to holder.itemView. That lambda starts DoctorListActivity and passes the profession id and name as extras. It reads both of them through the same position that was handed to onBindViewHolder, so the listener is tied to the position the row had when it was bound.

This has two effects. The smaller one is waste: every rebind allocates a new listener, even though what a tap does never changes. Only the row it acts on changes. The larger one is correctness. RecyclerView does not rebind every holder when the data shifts. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new positions and leaves their bound state alone. The list lives in the static Const.professions, and the header comment says any change to it must be reported to this adapter. A change reported with a range notification leaves old listeners in place, and they still use the old position.

Here is a concrete case. Const.professions holds A at index 0 and B at index 1. Something inserts C at index 0 and calls notifyItemInserted(0). The holder showing A now sits at adapter position 1, but it was not rebound. Its click lambda still looks up index 0. Today, tapping the card labelled A calls Const.professions.get(0) and opens DoctorListActivity with C's id and name. With the new structure, the tap asks the holder for getAdapterPosition(), which is now 1, and it opens A, which is the card the user tapped.

I want the ViewHolder to own both of its jobs. I will attach the click listener once, in the ViewHolder constructor, right after ButterKnife.bind. I will move the text and color binding into a small bind(int position) method on the holder. onBindViewHolder then shrinks to a single call to holder.bind(position). Starting the activity moves into a private adapter method, openDoctorList(int position), which builds the same Intent with the same two extras under DoctorListActivity.PROFESSIONID and DoctorListActivity.PROFESSION_NAME. ViewHolder is a non-static inner class, so it can call that method and reach the adapter's context directly. Nothing new has to be passed in.

I could have kept the lambda in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the stale position, but it would still create a listener on every bind and keep binding and navigation mixed together in one method. Setting the listener in the constructor is the usual RecyclerView pattern, and it makes onBindViewHolder describe only what the row looks like. I use getAdapterPosition rather than a layout-position variant because the lookup goes into the data list, so the position has to match the adapter's view of the data.

One edge case needs handling. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or when pending changes make its position unknown. Passing that to Const.professions.get would throw. The listener checks for NO_POSITION and ignores the tap. Today such a tap would open whatever profession the captured index points at now, or throw if the list has shrunk below it. Ignoring the tap is the safer choice and matches what the task asks for. RecyclerView is already imported, so the constant needs no new import.

Everything else stays the same. The text and color come from the same getters, the color string still goes through Color.parseColor, and a stored "#FF8800" still gives an orange card. getItemCount is unchanged. The Intent target and extra keys are identical, so DoctorListActivity receives exactly what it receives today. The public surface is the same: the constructor still takes a Context, so the FindHealthProfessionActivity code that builds the adapter with new FindProfessionCategoryAdapter(activity) compiles and behaves as before. bind is package-private and openDoctorList is private, so nothing outside depends on them. I move the color comment into bind along with the line it describes. The comment about the id and name extras goes with the Intent into openDoctorList. I also reword the closing sentence of the header comment so it says the tap opens the profession the card shows at the moment of the tap.

A test should check two things. First, a click on a holder opens DoctorListActivity with the id and name at that holder's current adapter position, including after notifyItemInserted(0) shifts the holder without a rebind. Second, a click while the holder reports NO_POSITION starts no activity. A plain bind test should confirm that the text and card color match the list entry at the bound position, so the split into bind shows no visible difference.

@@ -2,7 +2,8 @@
  * Shows profession categories as colored cards in a RecyclerView. The adapter keeps no list of its
  * own: the count, text and color all come from the shared static Const.professions list. That list
  * must be filled before layout, since an empty list shows no cards, and any change to it needs
- * this adapter notified. Tapping a card opens DoctorListActivity for that profession.
+ * this adapter notified. Tapping a card opens DoctorListActivity for the profession the card shows
+ * at the moment of the tap.
  */
 package com.app.chiry.Adapter;
 
@@ -42,17 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtKeyWord.setText(Const.professions.get(position).getProfessionName());
-        // The stored color string is parsed by Color.parseColor, so "#FF8800" gives an orange
-        // card.
-        holder.card.setCardBackgroundColor(Color.parseColor(Const.professions.get(position).getColor()));
-        holder.itemView.setOnClickListener(view -> {
-            // Both the profession id and its name are passed, under DoctorListActivity's
-            // PROFESSIONID and PROFESSION_NAME keys.
-            context.startActivity(new Intent(context, DoctorListActivity.class)
-                    .putExtra(DoctorListActivity.PROFESSIONID, Const.professions.get(position).getProfessionId())
-                    .putExtra(DoctorListActivity.PROFESSION_NAME, Const.professions.get(position).getProfessionName()));
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -60,6 +51,14 @@
         // Follows Const.professions directly, so the row count is whatever that list holds at
         // layout time.
         return Const.professions.size();
+    }
+
+    private void openDoctorList(int position) {
+        // Both the profession id and its name are passed, under DoctorListActivity's
+        // PROFESSIONID and PROFESSION_NAME keys.
+        context.startActivity(new Intent(context, DoctorListActivity.class)
+                .putExtra(DoctorListActivity.PROFESSIONID, Const.professions.get(position).getProfessionId())
+                .putExtra(DoctorListActivity.PROFESSION_NAME, Const.professions.get(position).getProfessionName()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +71,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and resolves the row when tapped, so a
+            // holder moved by a range notification still opens the profession it shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDoctorList(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            txtKeyWord.setText(Const.professions.get(position).getProfessionName());
+            // The stored color string is parsed by Color.parseColor, so "#FF8800" gives an orange
+            // card.
+            card.setCardBackgroundColor(Color.parseColor(Const.professions.get(position).getColor()));
         }
     }
 }
